The numbering of body areas is written out twice in `StykuPresenter`: once where a stored measurement item becomes an index, and once where an index becomes a label. Only the header comment says that the two lists must change together. If they drift apart, a measurement appears under the wrong area's name, and neither the compiler nor the screen reveals it.

Give each area's index, item and label a single definition that both lookups rely on. Callers should notice nothing: the same indices, labels, fallback label, skipped entries and NaN values as today.

The number of a body area is a small contract inside this class. `getItemIndex` turns a `StykuData.ITEM` into a number from 1 to 7, `getMeasurements` uses that number as the key in its `SparseArray`, and `getItemLabelRes` turns the same number back into a label resource. The two `when` expressions are inverses of one another in effect, yet nothing in the code connects them.

The only link is prose. The header comment says that the three parts must change together, and the comment in `getItemLabelRes` calls it the inverse of `getItemIndex`. A comment like that admits that one fact is stored in two places, and it protects only the maintainer who happens to read it before changing one of the lists.

The failure it warns about would be quiet. Suppose somebody swaps 5 and 6 in `getItemIndex` and forgets the other list. A chest value is then stored under key 5, while `getItemLabelRes(5)` still returns `ResourceIds2.shoulder`. Everything compiles and nothing throws, but the user reads a chest measurement with a shoulder label. Adding an eighth area to one list only is a milder version: its values arrive under a key that has just the generic label.

So I want one row per area that holds its index, its item and its label. A private enum, `BodyArea`, fits this well. Its constructor demands all three values, so an area cannot be declared with a label and no item, or the other way round. Both lookups then search the same rows, and they cannot disagree about what a number means.

I considered keeping the two `when` expressions and pinning them to each other with a test. That would catch drift, but the duplication would remain and every new area would still need two matching changes. I also considered a pair of maps, which has the same weakness unless one map is derived from the other. At that point there is a table anyway, and the enum states it more plainly.

Another option is to use the enum's `ordinal` plus one as the index, which would save a column. I prefer to write the number out. The index is visible to callers, because they pass it to `getItemLabelRes` and receive it as a key from `getMeasurements`. With `ordinal`, sorting the entries alphabetically would silently renumber the areas. With an explicit `index`, the order of the entries carries no meaning.

The lookup by number becomes `BodyArea.forIndex(index)`, which returns null when no row has that number. `getItemLabelRes` then falls back to `ResourceIds2.body_area_other`, as its `else` branch does today. For example, `getItemLabelRes(4)` reaches the branch for 4 now and returns `ResourceIds2.right_arm`; afterwards it finds the `RIGHT_ARM` row and returns the same resource. `getItemLabelRes(0)` falls into `else` now, and afterwards it finds no row, so both give the generic label. Negative numbers and numbers above 7 go the same way as 0.

The measurement loop can also become simpler. Today a null `data.item` is first replaced by `StykuData.ITEM.OTHER`, purely so that `getItemIndex` can turn `OTHER` into null, and the null then causes the entry to be skipped. The `item?.let` after that handles a null that the lines above have already ruled out. If `forItem` accepts a nullable item, this detour is unnecessary: every row has a non-null item, so null matches nothing, and neither does `OTHER`.

Take three entries as an example: `LEFT_ARM` with value "31.5", an entry without an item whose value is "12", and `CHEST` with value "abc". The present loop puts 31.5f under key 3, turns the missing item into `OTHER` and skips it, and puts `Float.NaN` under key 6 because "abc" does not parse. The new loop finds the `LEFT_ARM` row and stores 31.5f under its index 3, finds no row for the null item and continues, and stores `Float.NaN` under 6. The arrays hold the same two keys with the same values.

The details of the loop that callers could depend on must survive. The entries are still visited in the order of `dataList`, and `result.put` still overwrites, so a later entry for an area wins over an earlier one. The value is still parsed only for entries that have an area, and a missing or non-numeric value still becomes NaN instead of being left out. That last point matters because an absent key and a NaN are different answers to a caller.

The cost is negligible. Each lookup calls `values()`, which copies an array of seven entries, and then compares at most seven of them. The loop does this once per stored entry of one study, and I expect such a list to be short. A cached map per direction would add more code than it could repay here, and it would bring back a second structure to keep in mind.

Both public methods keep their signatures, and the enum stays private, so no other file can begin to depend on it. The study screen pairs a loaded container with `getMeasurements(index)` and sets a text from `getItemLabelRes(index)`, and both calls compile and behave as before. Since callers cannot refer to the enum, the meaning of the keys should be documented on `getMeasurements` itself, in terms of the number that `getItemLabelRes` accepts.

The comments need the same care. The header's warning that three parts must change together stops being true, and the remark about being the inverse of `getItemIndex` would point to a function that no longer exists. I will replace the first with a sentence that says where an area is defined, and reduce the second to the fallback rule. The reason for writing the index out belongs beside the enum, where somebody might otherwise be tempted to remove it.

Existing tests already assert the labels for 6, 4 and 0, and these should pass untouched. What deserves pinning down beyond that is the round trip: for each of the seven items, a stored entry should appear under a key whose label is the one for that item. A test should also cover an entry without an item and one with `OTHER`, both of which must add no key, and a non-numeric value, which must give NaN under its area's key. Written against the public methods, such tests hold both before and after the change, which is the right check for a refactoring.

@@ -1,10 +1,10 @@
 /*
  * Loads a user's studies and the data behind them. It fills studies from stored dates, stores new
  * data once an access token arrives through a redirect URL, loads a study's OBJ file into a
- * StykuContainer on the IO scheduler, and builds per-area measurements. Indices 1 to 7 name the
- * same areas in getItemIndex, getItemLabelRes and the measurement array, so those three must
- * change together. setContainer keeps at most one container and destroys the object of the one it
- * replaces; releaseResources destroys what is left.
+ * StykuContainer on the IO scheduler, and builds per-area measurements. Each body area, with its
+ * index, stored item and label, is defined once in BodyArea, which both getItemLabelRes and
+ * getMeasurements read. setContainer keeps at most one container and destroys the object of the
+ * one it replaces; releaseResources destroys what is left.
  */
 package app.mesh
 
@@ -23,6 +23,33 @@
 import org.rajawali3d.renderer.Renderer
 
 class StykuPresenter(context: Context) {
+
+    /**
+     * The body areas that have an index of their own, and the only place that ties an index to its
+     * stored item and its label. The index is written out rather than taken from the declaration
+     * order, because callers see it: reordering the entries must not renumber the areas.
+     */
+    private enum class BodyArea(val index: Int, val item: StykuData.ITEM, val labelRes: Int) {
+        LEFT_LEG(1, StykuData.ITEM.LEFT_LEG, ResourceIds2.left_leg),
+        RIGHT_LEG(2, StykuData.ITEM.RIGHT_LEG, ResourceIds2.right_leg),
+        LEFT_ARM(3, StykuData.ITEM.LEFT_ARM, ResourceIds2.left_arm),
+        RIGHT_ARM(4, StykuData.ITEM.RIGHT_ARM, ResourceIds2.right_arm),
+        SHOULDER(5, StykuData.ITEM.SHOULDER, ResourceIds2.shoulder),
+        CHEST(6, StykuData.ITEM.CHEST, ResourceIds2.chest),
+        WAIST(7, StykuData.ITEM.WAIST, ResourceIds2.waist);
+
+        companion object {
+            // Null for 0 and for any other index that names no area.
+            fun forIndex(index: Int): BodyArea? {
+                return values().firstOrNull { it.index == index }
+            }
+
+            // Null for a missing item, for OTHER and for any other item without an area.
+            fun forItem(item: StykuData.ITEM?): BodyArea? {
+                return values().firstOrNull { it.item == item }
+            }
+        }
+    }
 
     private val userDataManager: UserDataManager = UserDataManager(context)
     /**
@@ -53,17 +80,8 @@
     }
 
     fun getItemLabelRes(index: Int): Int {
-        // Inverse of getItemIndex; 0 and any unmapped index fall back to the generic label.
-        return when (index) {
-            1 -> ResourceIds2.left_leg
-            2 -> ResourceIds2.right_leg
-            3 -> ResourceIds2.left_arm
-            4 -> ResourceIds2.right_arm
-            5 -> ResourceIds2.shoulder
-            6 -> ResourceIds2.chest
-            7 -> ResourceIds2.waist
-            else -> ResourceIds2.body_area_other
-        }
+        // 0 and any other index without an area fall back to the generic label.
+        return BodyArea.forIndex(index)?.labelRes ?: ResourceIds2.body_area_other
     }
 
     fun createStudyDatesObservable(): Single<Boolean> {
@@ -131,25 +149,22 @@
         }
     }
 
+    /**
+     * Returns the study's measurements keyed by area index, the same number that getItemLabelRes
+     * takes. Areas without a stored entry have no key.
+     */
     fun getMeasurements(studyIndex: Int): SparseArray<Float> {
         val result = SparseArray<Float>()
         // studyIndex must lie inside studies; a study without an id yields an empty array.
         val studyId = studies[studyIndex].id ?: return result
         val dataList = userDataManager.getStykuData(studyId)
         for (data in dataList) {
-            var item: StykuData.ITEM? = data.item
-            if (item == null) {
-                // A missing item becomes OTHER, which getItemIndex maps to null, so such entries
-                // are skipped.
-                item = StykuData.ITEM.OTHER
-            }
-            val index = item?.let { getItemIndex(it) }
-            if (index != null) {
-                // A missing or non-numeric value is stored as NaN; a later entry for the same area
-                // overwrites an earlier one.
-                val value = data.value?.toFloatOrNull() ?: Float.NaN
-                result.put(index, value)
-            }
+            // Entries whose item is missing or names no area are skipped.
+            val area = BodyArea.forItem(data.item) ?: continue
+            // A missing or non-numeric value is stored as NaN; a later entry for the same area
+            // overwrites an earlier one.
+            val value = data.value?.toFloatOrNull() ?: Float.NaN
+            result.put(area.index, value)
         }
         return result
     }
@@ -162,17 +177,4 @@
             containers.valueAt(i)?.object3D?.destroy()
         }
     }
-
-    private fun getItemIndex(item: StykuData.ITEM): Int? {
-        return when (item) {
-            StykuData.ITEM.LEFT_LEG -> 1
-            StykuData.ITEM.RIGHT_LEG -> 2
-            StykuData.ITEM.LEFT_ARM -> 3
-            StykuData.ITEM.RIGHT_ARM -> 4
-            StykuData.ITEM.SHOULDER -> 5
-            StykuData.ITEM.CHEST -> 6
-            StykuData.ITEM.WAIST -> 7
-            else -> null
-        }
-    }
 }
